The countdown label falls behind real time. Every run takes exactly one fixed step off the remaining time, however long ago the previous run happened, so a busy main thread or a sleeping device makes the label show more time than is really left, and the expired text appears too late. The remaining time should follow the real clock, including time spent asleep, and recover on the next run after a delay. A countdown that runs on schedule should look as it does now, and assigning a new remaining time must start afresh from that value.

The countdown treats "one run" and "one period of time" as the same thing. Each run lowers millisUntilFinished by one fixed amount and then, unless the time has expired, calls handler.postDelayed with one fixed delay. Nothing in that cycle looks at a clock, so the remaining time is really a count of runs. It is right only if every run happens exactly when it should.

A Handler does not promise that. The delay passed to postDelayed is a minimum, so a message waiting behind layout or other work on the same thread runs late, and the next delay is then measured from that late moment. Small slips add up and are never recovered. Handler delays are also based on uptime, which stands still while the device is in deep sleep, so a countdown can lose whole minutes there.

To put numbers on it, I assume for illustration a step of 1000, a delay of 1000 and a starting value of 40000. The first run, at moment 0, splits 40000 and leaves 39000. If the device then sleeps and the second run only comes at moment 11000, the present code splits 39000 and leaves 38000, although 11 seconds have gone. If instead each run is merely 5 ms late, 200 runs are enough to put the label a full second behind.

The fix is to remember when the next run is due and compare that with the actual time at the start of run. The lateness divided by the delay gives the number of whole ticks that were missed, and those steps come off before the split into hours, minutes and seconds. The ordinary step still comes off after the split, so a run that is on time displays the value from before its own step, just as it does today. In the sleep example the second run is due at 1000 and is 10000 late, so it takes off ten steps, splits 29000 and leaves 28000. That matches 40000 less the 11000 that has passed.

The next due time has to be counted from the previous due time, not from now, otherwise the small slips would still pile up. With a run at 1005 that was due at 1000, no whole tick is missed, 39000 is split as before, and the next run is due at 2000, so the wait becomes 995 instead of 1000. Because whole ticks are taken out first, the remaining lateness is always less than one delay, and the computed wait is always above zero and never longer than the normal delay.

The simpler idea is to subtract the raw elapsed milliseconds on each run. I reject it because the split rounds down: a run 3 ms late would turn 40000 into 38997, and the label would probably jump from 40 seconds to 38. Working in whole steps keeps the values on the same grid as now and skips a value only when a full tick was really missed. Measuring ticks by the delay also keeps the present pace of one step per delay, whatever those two amounts are. The division does require a delay above zero, which I take as given, since a zero delay would make the present code post itself without pause.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, which uptimeMillis does not, and it is not moved when the user or the network changes the wall clock, as System.currentTimeMillis can be.

The property millisUntilFinished is public and writable, and that needs care. An adapter constructs this class with a starting value of 1000, so it probably assigns the real remaining time later, when a row is bound. A due time left over from an earlier countdown must not be charged against that new value, so assigning the property clears it. The subtractions inside run pass through the same setter. That is safe because the due time is read into a local first and stored again only just before posting. A countdown that expires therefore ends with no due time left behind.

A run can also come before its due time, if a caller posts the runnable again or if two clocks round a millisecond differently. I treat that as being on time from now, which gives exactly the present behaviour: one step and a full delay. One difference a caller could notice is that a runnable whose callbacks were removed, and which is posted again without a new value, now catches up on the gap instead of resuming where it stopped. For a countdown to a fixed end I consider that correct.

Tests should control the clock and pin down four cases: an on-time sequence gives the same values as today, a 5 ms slip shortens the next wait to 995, a long gap takes off all missed steps in one run or goes straight to the expired text, and assigning millisUntilFinished after a gap starts from exactly that value. The header comment also has to change, because the remaining time is no longer the only state kept between runs.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that counts down on a Handler and shows the remaining time in a TextView. On each run
- * it splits millisUntilFinished into hours, minutes and seconds, then lowers it by one step. If
- * the time is still above a threshold, it shows the split time, logs it and posts itself again
- * after a delay. Otherwise it shows the expired text and stops posting. The remaining time is the
- * only state kept between runs, and each run reads and changes it.
+ * it first takes off the steps that a late run has missed, then splits millisUntilFinished into
+ * hours, minutes and seconds and lowers it by one more step. If the time is still above a
+ * threshold, it shows the split time, logs it and posts itself again for the next due time.
+ * Otherwise it shows the expired text and stops posting. The remaining time and the due time of
+ * the next run are kept between runs, so a late run does not make the countdown fall behind.
  */
 package com.welretia.app.utils.cdtime
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import com.welretia.app.R
@@ -22,6 +24,16 @@
      * This initializer is always replaced by the constructor argument in init.
      */
     var millisUntilFinished: Long = 40000L
+        set(value) {
+            field = value
+            // The stored due time belongs to the previous value, so it must not be counted
+            // against the new one.
+            nextTickAt = null
+        }
+
+    // When the next run is due, on the elapsedRealtime clock, which also advances while the device
+    // sleeps. It is null when no run has been scheduled since the remaining time was last set.
+    private var nextTickAt: Long? = null
 
     init {
         // The constructor parameter hides the property, so this. is needed to assign the property.
@@ -29,6 +41,22 @@
     }
 
     override fun run() {
+        val step = `LiveLiterals$CustomRunnableKt`
+            .`Int$arg_0$call_minus$arg_0$call_$set_millisUntilFinished$$fun_run$class_CustomRunnable`()
+        val delay = `LiveLiterals$CustomRunnableKt`
+            .`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_2$call_launch$fun_run$class_CustomRunnable`()
+
+        // The handler can run this late, for example after the device has slept. A first run, or
+        // one that comes early, counts as being on time.
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = minOf(nextTickAt ?: now, now)
+
+        // Every whole delay that passed since the due time is a tick that never ran. Its step is
+        // removed before the split, so the time shown is the time that is really left. Setting
+        // millisUntilFinished clears nextTickAt, which is why dueAt is read first.
+        val missedTicks = (now - dueAt) / delay
+        millisUntilFinished -= missedTicks * step
+
         // Hours come from dividing the remaining milliseconds by a product of three accessor
         // values and then taking a remainder. Minutes and seconds below use the same
         // divide-then-remainder pattern with their own accessor values.
@@ -47,8 +75,7 @@
 
         // The decrement comes after the split above, so each tick displays the time from before
         // this step is removed.
-        millisUntilFinished -= `LiveLiterals$CustomRunnableKt`
-            .`Int$arg_0$call_minus$arg_0$call_$set_millisUntilFinished$$fun_run$class_CustomRunnable`()
+        millisUntilFinished -= step
 
         // The accessor gives an Int, which is widened to Long so it can be compared with the
         // remaining time.
@@ -86,9 +113,10 @@
             return
         }
         // Schedules the next tick. The run continues only while the threshold check above passes.
-        handler.postDelayed(
-            this@CustomRunnable,
-            `LiveLiterals$CustomRunnableKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_2$call_launch$fun_run$class_CustomRunnable`()
-        )
+        // The next due time is counted from the last one and not from now, so the wait after a
+        // late run is shorter and small delays do not add up.
+        val nextDueAt = dueAt + (missedTicks + 1) * delay
+        nextTickAt = nextDueAt
+        handler.postDelayed(this@CustomRunnable, nextDueAt - now)
     }
 }
